Event store configs are compared and hashed more often than they are built, for example when one is checked against the one in use or kept as a map key. Every hashCode call redoes the full mixing of all five limits even though they can never change. Every equals call, even against another config of the same class, reads the other side's values through five getter calls before it can answer. Both answers should come faster. Results must not change: the same hash values, the same equality, including against other config implementations.

All five limits in this class are final and are assigned once in the constructor, and the class itself is final. Even so, hashCode starts from scratch on every call. It folds the two long fields into ints and then runs five XORs and four multiplies by 1000003. equals is just as uniform. Once the identity check fails, any EventStoreConfigBase on the other side goes through the same path. Its five values are fetched through getter calls and compared one after another, and the answer can only be false once a mismatch turns up.

For a value object used as a key, or compared against the config in use on every call into the store, that is repeated work. The hash depends only on the constructor arguments, so it can be computed once in the constructor and kept in a private final field. hashCode then just returns that field. This is safe because nothing ever writes those fields after construction.

I keep the mixing expression exactly as it is and move it into a private static helper that the constructor calls with its own arguments. That keeps every hash value the same. A config with maxStorageSizeInBytes = 1 still folds that long to 1 and still XORs it with the seed to 1000002 before the first multiply, so the existing comment goes with the helper and stays true. Letting hashCode stay the only home of the formula, and filling the field lazily on first call, would need either a sentinel value or a mutable field. A final field set in the constructor needs neither and keeps the class plainly immutable.

With the stored hash in place, equals gets a fast path for the common case where both sides are EventStoreConfig. Since the class is final, the other side's fields can be read directly instead of through the getters. The stored hashes are compared first. The same function on the same five values always gives the same int, so differing hashes prove the values differ and false can be returned at once. When the hashes match, the five fields are still compared, so a hash collision never makes two different configs equal.

Take the config the program uses as its default: 10L * 1024 * 1024 bytes, batch size 200, timeout 10000, a seven-day clean-up age and 80 * 1024 bytes per row. Compare it with one that differs only in having 64 * 1024 bytes per row. Today equals makes four getter calls that match and a fifth that differs before it returns false. With the stored hash it returns false after one int comparison. The last mixing step XORs maxBlobByteSizePerRow into the same intermediate value on both sides, so the two hashes must differ. Comparing the default config with a second one built from the same arguments gives equal hashes, then five equal direct field reads, then true, exactly as before.

The path for other EventStoreConfigBase implementations has to stay as it is. Equality with them is defined through their getters, and I cannot assume they hash the same way, so their hashCode must not be used as a shortcut there. That branch and its five getter comparisons stay, and only the new instanceof EventStoreConfig check comes before it. The comment above that branch says any EventStoreConfigBase is compared through its getters, not only this class. That stops being true for this class, so I reword it to cover the other implementations only. The Javadoc above the fields still holds: the new field is also set only in the constructor.

Edge cases are few. The identity check still comes first. Null and unrelated types still fail both instanceof tests and fall through to false. A hash collision between different values falls through to the full field comparison and gives false. The constructor signature is unchanged, so the call that builds the default config compiles and behaves as it does today. toString and the getters stay as they are, and the new field is private and never printed.

A test should pin down that hashCode returns, for a handful of inputs including negative and very large longs, the same values the current formula gives. It should check that equals is true between two EventStoreConfig instances built from the same arguments. It should check that equals is false when any single one of the five values differs. And it should check that equality against a separate EventStoreConfigBase implementation returning the same five values still holds.

@@ -16,12 +16,19 @@
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Hash of the five values above, worked out once in the constructor. The values never change,
+     * so neither does the hash.
+     */
+    private final int hash;
+
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.hash = computeHash(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow);
     }
 
     @Override
@@ -58,9 +65,18 @@
         if (obj == this) {
             return true;
         }
-        // Any EventStoreConfigBase is accepted, not only this class, and compared through its
-        // getters. Another implementation holding the same five values is therefore equal to this
-        // one. Null and unrelated types fall through to false.
+        // Another EventStoreConfig is compared through its fields directly. Differing stored hashes
+        // mean differing values, so most unequal configs are rejected after one int comparison.
+        if (obj instanceof EventStoreConfig) {
+            EventStoreConfig other = (EventStoreConfig) obj;
+            if (this.hash != other.hash || this.maxStorageSizeInBytes != other.maxStorageSizeInBytes || this.loadBatchSize != other.loadBatchSize || this.criticalSectionEnterTimeoutMs != other.criticalSectionEnterTimeoutMs || this.eventCleanUpAge != other.eventCleanUpAge || this.maxBlobByteSizePerRow != other.maxBlobByteSizePerRow) {
+                return false;
+            }
+            return true;
+        }
+        // Any other EventStoreConfigBase is accepted too and compared through its getters. Another
+        // implementation holding the same five values is therefore equal to this one. Null and
+        // unrelated types fall through to false.
         if (obj instanceof EventStoreConfigBase) {
             EventStoreConfigBase config = (EventStoreConfigBase) obj;
             if (this.maxStorageSizeInBytes != config.getMaxStorageSizeInBytes() || this.loadBatchSize != config.getLoadBatchSize() || this.criticalSectionEnterTimeoutMs != config.getCriticalSectionEnterTimeoutMs() || this.eventCleanUpAge != config.getEventCleanUpAge() || this.maxBlobByteSizePerRow != config.getMaxBlobByteSizePerRow()) {
@@ -73,13 +89,17 @@
 
     @Override
     public int hashCode() {
-        long j = this.maxStorageSizeInBytes;
-        long j2 = this.eventCleanUpAge;
+        return this.hash;
+    }
+
+    private static int computeHash(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        long j = maxStorageSizeInBytes;
+        long j2 = eventCleanUpAge;
         // Starting from the seed 1000003, each step XORs in one value and then multiplies by
         // 1000003, with int overflow wrapping around. The two long fields are first folded to int
         // by XORing their upper and lower 32 bits. For example, maxStorageSizeInBytes = 1 folds to
         // 1, and 1 ^ 1000003 gives 1000002 before the first multiply.
-        return ((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.loadBatchSize) * 1000003) ^ this.criticalSectionEnterTimeoutMs) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ this.maxBlobByteSizePerRow;
+        return ((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ loadBatchSize) * 1000003) ^ criticalSectionEnterTimeoutMs) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ maxBlobByteSizePerRow;
     }
 
     @Override
